The knowledge detail screen shows an article's title and body, but readers have no way to take the text with them. A long press on the body does nothing, and there is no copy option. Long-pressing the article body should copy the title and body as shown to the clipboard and briefly confirm it. An empty body should copy nothing.

Today bindData puts knowledgeInfo.title into titleView and knowledgeInfo.content into contentView as plain setText calls. Nothing listens on either view, so the article text is display-only. The buttons the adapter wires up are praise, comment, collect and share. Sharing goes through KnowledgeActions.queryShareData and a loading dialog. That suits spreading the article, but it does not let a reader keep a passage in a note or a message. A long press on the body is the usual gesture for copying, and it does not clash with any existing click listener on contentView.

I attach an View.OnLongClickListener to contentView in bindData, right after its text is set. Every bind already builds fresh listeners, so the new one is replaced on each refreshData like the others. A null knowledgeInfo still leaves everything untouched. The listener reads titleView.getText() and contentView.getText() at press time instead of capturing knowledgeInfo fields. That way it copies exactly what the screen shows. The comment listener reads activity.knowledgeInfo at click time, which is a different choice, but for copying the displayed text is the honest source. I considered making the whole thing a click on a separate widget, but no copy widget exists in the layout this adapter looks up. Adding a layout ID would reach beyond this file.

The copy goes through the platform ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short Toast confirms the copy, using a hardcoded Chinese string in the same way "有礼" is hardcoded for the share hint. This needs imports for ClipData, ClipboardManager, Context and Toast, so the import block changes too. The KnowledgeDetailActivity constructs the adapter and calls refreshData, and neither call changes.

For edge cases, an empty body returns false, so the long press is not consumed and nothing lands on the clipboard. An empty title copies the body alone without a leading newline. If getSystemService returns null, the listener also returns false instead of crashing. The body text itself is copied as-is, including line breaks. Only classificationView strips carriage returns and line feeds, and that stays unchanged. A test should check three things: a long press with a title and body puts "title\nbody" on the clipboard and returns true, an empty body returns false and leaves the clipboard alone, and a second bind with new data copies the new text.

As an example, take knowledgeInfo with title "T" and content "C". Today a long press on the body has no effect and the clipboard keeps whatever it held. With the new listener the clipboard holds "T\nC", a toast appears, and onLongClick returns true. With title "" and content "C" the clipboard holds just "C". With content null, contentView shows empty text, so the listener returns false and nothing is copied.

@@ -9,12 +9,16 @@
  */
 package com.talrevio.page.home.knowledge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.page.home.knowledge.KnowledgeActions;
 import com.talrevio.page.home.knowledge.data.KnowledgeInfo;
@@ -72,6 +76,26 @@
         if (knowledgeInfo != null) {
             titleView.setText(knowledgeInfo.title);
             contentView.setText(knowledgeInfo.content);
+            // 长按复制: copies the displayed title and content; an empty content copies nothing.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = contentView.getText();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    CharSequence title = titleView.getText();
+                    String text = TextUtils.isEmpty(title) ? content.toString() : title + "\n" + content;
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("knowledge", text));
+                    Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             praiseView.setContent(knowledgeInfo.zanCount);
             if (1 == knowledgeInfo.isZan) {
                 praiseView.setIsSelect(true);
